The "my" screen's presenter outlives the view it was made for. Each time the fragment's view is inflated, a new presenter is created, but a presenter is only released when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example on the back stack, the earlier presenter is never released, and the view bindings are never undone. A fragment that is destroyed without ever creating a view also crashes in onDestroy. Each presenter should be released together with the view it was made for, and teardown should be safe in every order.

Today onCreateView inflates the layout, binds the three fields with ButterKnife, and assigns a fresh MyPresenter built around a new MyViewModel, then calls init. Nothing releases that presenter until onDestroy, which calls presenter.destroy() unconditionally and then super.onDestroy(). The value returned by ButterKnife.bind is thrown away, so the bindings are never undone.

The gap comes from the fragment lifecycle. A fragment's view can be destroyed and created again while the fragment object survives. This happens when it is replaced and kept on the back stack, or detached and attached again. In that case onDestroyView runs without onDestroy, and the next onCreateView overwrites the presenter field. Take a fragment that goes through that cycle once. Presenter A is created with the first view. The view goes away, and presenter B is created with the second view. When the fragment finally dies, onDestroy destroys only B. A is never destroyed, and it still holds the old fragment reference whose fields now point at the new views. The presenter reaches into container.contentView and container.titleLayout and swaps child views in and out, so a stale presenter working on the same fragment is a real risk, not just a leak.

The second weakness is in the same teardown path. The presenter field comment says it is null until onCreateView runs, and onResume and lazyLoad respect that. But onDestroy dereferences it without a check. A fragment that is created and removed before its view is ever inflated therefore throws a NullPointerException in onDestroy. onHiddenChanged has the same unconditional call to presenter.onShow().

The remedy I want is to give the presenter the same lifetime as the view. ButterKnife.bind returns an Unbinder. I keep it in a private field, and I add an onDestroyView override. That override destroys the presenter while its views are still bound, clears the field, then unbinds and clears the unbinder, and finally calls super.onDestroyView(). Destroying before unbinding matters, because the generated binding sets settingBtnImg, titleLayout and contentView back to null on unbind. Any cleanup in MyPresenter.destroy that touches those views needs them present. With this in place, the fragment that goes through one view cycle gets A destroyed in the first onDestroyView and B created in the following onCreateView. B is then destroyed in the last onDestroyView, so exactly one presenter is alive per view.

One alternative suggested by the current shape is to leave onDestroy as the release point and simply destroy the previous presenter at the top of onCreateView before building the next one. That would stop the pile-up. But the old presenter would stay alive between the two views, pointing at nothing useful, and the bindings would still never be released. Tying release to onDestroyView matches what onCreateView builds and is the usual pairing, so I prefer it.

onDestroy still has to stay sound. After the new onDestroyView it normally finds the presenter already null. It only holds one if the view path never ran its teardown. So onDestroy keeps a release step, guarded by a null check, that destroys and clears the presenter if it is still set. This also removes the crash for the fragment that never had a view: the presenter is null, nothing is dereferenced, and super.onDestroy() runs as before. Its comment, which claims the presenter is released there while the fragment is fully set up, has to be rewritten, because it would no longer be true.

Because the presenter can now be null after the view is gone, onHiddenChanged needs the same null check that onResume already has. Otherwise a visibility change arriving while the fragment has no view would throw. Its behaviour for a live view is unchanged: when hidden is false and a presenter exists, onShow is still called. The field comment on presenter also needs updating. It should say that the field is null both before onCreateView and after onDestroyView, and that every hook checks for it.

Callers keep what they rely on. MainActivity still obtains the fragment through newInstance, and the public presenter field and the three bound fields keep their names and types. Tests read my.presenter, its view holders, and my.contentView while the view is alive, and at that point everything is set exactly as today. The order in onCreateView stays the same, binding first and then presenter creation and init. The only change there is that the bind result is now stored. The click handler and the ARouter route are untouched.

The new import is butterknife.Unbinder, from the library the file already uses for BindView and OnClick. No other dependency is needed.

A test should pin down four things. First, after the view is destroyed, the presenter field is null and the bound fields are cleared. Second, recreating the view yields a new presenter whose buyerView ends up as contentView's first child, as the existing assertion expects. Third, destroying a fragment that never created a view completes without an exception. Fourth, a hidden-state change after the view is gone does not throw.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnelia.domesticplatform.R;
@@ -38,9 +39,15 @@
 
 
     /**
-     * Null until onCreateView runs, which is why the resume and lazyLoad hooks check for it.
+     * Null until onCreateView runs and again after onDestroyView, which is why every lifecycle
+     * hook checks for it. Its lifetime follows the view, not the fragment.
      */
     public MyPresenter presenter;
+
+    /**
+     * Releases the ButterKnife bindings made in onCreateView once the view goes away.
+     */
+    private Unbinder unbinder;
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no parameters.
@@ -61,9 +68,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
-        ButterKnife.bind(this, view);
-        // A new presenter is made each time the view is inflated. Binding comes first so the
-        // fields are set before init runs.
+        unbinder = ButterKnife.bind(this, view);
+        // A new presenter is made each time the view is inflated and onDestroyView releases it
+        // again, so each view has exactly one presenter. Binding comes first so the fields are
+        // set before init runs.
         presenter = new MyPresenter(this, new MyViewModel());
         presenter.init();
         return view;
@@ -80,7 +88,7 @@
         super.onHiddenChanged(hidden);
         // onResume does not fire when a fragment is only shown again after being hidden, so this
         // path lets the presenter react in that case.
-        if (!hidden) presenter.onShow();
+        if (!hidden && presenter != null) presenter.onShow();
     }
 
     @Override
@@ -90,10 +98,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is released while its views are still bound, then the bindings go, so a
+        // view created again later gets a fresh presenter without the old one lingering.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is released before super.onDestroy, while the fragment is still fully set
-        // up.
-        presenter.destroy();
+        // onDestroyView normally has released the presenter already; it is only still set here
+        // when the view teardown never ran, and it is null when no view was ever created.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
         super.onDestroy();
     }
 
